In the web search row, the Google branch and the Wikipedia branch of launch each carry their own copy of the same work: encoding the query, building the view intent, setting its flags and starting it. The Wikipedia branch also buries the choice of language in the middle of that work. A change to how a search is opened has to be made twice, and it is easy to miss one copy. Please simplify this so each branch shows only what is specific to it. Both searches must open exactly the same pages as today, and failures must still be ignored.

Launching the row switches on type, and cases 0 and 1 do nearly the same thing. Each encodes query with URLEncoder as utf8, glues the result to the end of an address, wraps it in an ACTION_VIEW intent, sets the new-task and reset-task flags and calls startActivity. What really differs is the text in front of the encoded query. The encoded variable declared above the switch exists only so that both branches can assign to it, which already hints that this is one operation written out twice.

The cost is in upkeep. If someone changes the flags or the encoding in one branch, nothing makes the other follow, and the two rows start to behave differently. The comment explaining how spaces and non-ASCII text are encoded sits only in the Google branch, so a reader of the Wikipedia branch has to find it elsewhere. That branch is also the harder one to read, because old language codes, a supported-language check and intent plumbing all run together inside one try block.

I want two private methods. openSearch takes the activity and the address up to the query, and does the encoding, the intent, the flags and the start. getWikipediaLanguage takes the activity and returns the code to use as the subdomain. Each case then comes down to a single call inside its try. Both addresses already end exactly where the query goes, one with q= and the other with search=, so passing a prefix fits without any format string or placeholder.

The error handling needs some care. Both branches catch Throwable and ignore it, and in the Wikipedia branch the try also covers reading the locale from the configuration. If I put the catch inside openSearch and dropped the outer ones, a failure during the language lookup would escape from launch, because the argument is evaluated before the method is entered. So I keep the catch in each case and let openSearch declare UnsupportedEncodingException, the checked exception URLEncoder.encode can throw. That needs one import. A single try around the whole switch would also work, but it means reindenting the entire switch to save one small catch, and I prefer to leave the control flow as it stands.

Take type 0 with the query "a b". Today encoded becomes a+b and is joined to the Google prefix, so the address ends in q=a+b. Afterwards openSearch receives the prefix ending in q=, encodes the same query to a+b and joins the two, giving the same string. The action and both flags are the same, so the intent handed to startActivity is equivalent.

For type 1, take a device set to Hebrew that reports iw. Today the branch turns that into he, finds he| in the list and uses he as the subdomain. getWikipediaLanguage makes the same replacement and the same check and returns he. With a code such as th, the search for th| fails and the result is en, before and after. The order holds as well: the language is settled first and the query is encoded second.

One oddity in the language check stays on purpose. An empty language code makes the check look for a bare |, which the list does contain, so the code is kept empty instead of falling back to en. That is probably rare in practice, but correcting it would alter which address gets opened, and this work is meant to alter nothing. I therefore carry the list and the contains test over unchanged rather than swapping in a set, which would quietly treat that input differently. With the lookup in its own method, a later fix has an obvious home.

Callers should notice nothing. SearchController creates these rows with a title from string resources and the query, for both the web and the wiki search, and neither the way a row is constructed nor the signature of launch is touched. Both new methods are private. Other values of type still match no case, so they continue to do nothing.

A test should capture the intent passed to startActivity and pin its data, action and flags for both types, using a query with a space and one with non-ASCII text. For type 1 it should cover a listed code such as de, both old codes iw and in, and an unlisted code that ends up as en. It is also worth making startActivity throw, and separately making the configuration lookup throw, to confirm that launch still returns quietly in both situations. The second of those guards the decision to keep the catch around the language lookup.

@@ -11,6 +11,7 @@
 
 import io.ilauncher.launcher.LauncherActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -27,17 +28,10 @@
 
     @Override
     public void launch(LauncherActivity activity) {
-        String encoded;
         switch (type) {
             case 0:
                 try {
-                    // Encodes as UTF-8, so spaces become + and non-ASCII text is percent-encoded,
-                    // e.g. "a b" becomes a+b.
-                    encoded = URLEncoder.encode(query, "utf8");
-                    Uri uri = Uri.parse("http://www.google.com/search?ie=UTF-8&q=" + encoded);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    activity.startActivity(intent);
+                    openSearch(activity, "http://www.google.com/search?ie=UTF-8&q=");
                 } catch (Throwable e) {
                     // ignore
                 }
@@ -45,21 +39,8 @@
 
             case 1:
                 try {
-                    Locale locale = activity.getResources().getConfiguration().locale;
-                    String language = locale.getLanguage();
-                    // The platform still reports Hebrew and Indonesian under their old codes.
-                    if ("iw".equals(language)) language = "he";
-                    if ("in".equals(language)) language = "id";
-                    // Appends | to the code before searching the list, e.g. de gives de|, which is
-                    // found; a code not in the list falls back to en.
-                    if (!"ar|bg|ca|cs|da|de|en|es|eo|eu|fa|fr|ko|hi|id|it|he|lt|hu|ms|nl|ja|no|pl|pt|kk|ro|ru|sk|sl|sr|fi|sv|tr|uk|vi|vo|war|zh|".contains(language + "|"))
-                        language = "en";
-                    encoded = URLEncoder.encode(query, "utf8");
                     // The language code becomes the subdomain, e.g. de gives de.wikipedia.org.
-                    Uri uri = Uri.parse("http://" + language + ".wikipedia.org/wiki/Special:Search?search=" + encoded);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    activity.startActivity(intent);
+                    openSearch(activity, "http://" + getWikipediaLanguage(activity) + ".wikipedia.org/wiki/Special:Search?search=");
                 } catch (Throwable e) {
                     // ignore
                 }
@@ -67,8 +48,32 @@
         }
     }
 
+    // Opens the given address with the encoded query appended to it, in a new task.
+    private void openSearch(LauncherActivity activity, String address) throws UnsupportedEncodingException {
+        // Encodes as UTF-8, so spaces become + and non-ASCII text is percent-encoded,
+        // e.g. "a b" becomes a+b.
+        Uri uri = Uri.parse(address + URLEncoder.encode(query, "utf8"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        activity.startActivity(intent);
+    }
+
     @Override
     public String getTitle(Context context) {
         return title;
     }
+
+    // Returns the Wikipedia language code that matches the UI language.
+    private static String getWikipediaLanguage(LauncherActivity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        // The platform still reports Hebrew and Indonesian under their old codes.
+        if ("iw".equals(language)) language = "he";
+        if ("in".equals(language)) language = "id";
+        // Appends | to the code before searching the list, e.g. de gives de|, which is
+        // found; a code not in the list falls back to en.
+        if (!"ar|bg|ca|cs|da|de|en|es|eo|eu|fa|fr|ko|hi|id|it|he|lt|hu|ms|nl|ja|no|pl|pt|kk|ro|ru|sk|sl|sr|fi|sv|tr|uk|vi|vo|war|zh|".contains(language + "|"))
+            language = "en";
+        return language;
+    }
 }
